Opening an app link from the web view can fail in ways the user never hears about, and one of them crashes the app. If the link's app is missing and the device has no store app, opening the store page throws and takes the app down. If the link cannot be parsed, or names no app we can send the user to, the tap does nothing. Failed links should instead fall back to the browser page an intent: link carries when it has one. Otherwise the user should see a short message that the link could not be opened.

Today `shouldOverrideUrlLoading` lets http and https links load in the web view. It turns anything else into an `Intent`, parsing intent: URLs with `Intent.parseUri` and wrapping other schemes in an `ACTION_VIEW` intent, then starts it. There are three failure paths, and none of them is handled well. A `URISyntaxException` from parsing is caught and the method returns true, so the tap is consumed with no feedback. An `ActivityNotFoundException` leads to a store lookup by package name, but when the intent names no package, only the ISP and BANKPAY schemes get a known package. Any other scheme without a package falls through with nothing shown. Worst, the store launch itself is a bare `activity.startActivity(...)` inside the catch block. If no app handles market: URIs, a second `ActivityNotFoundException` escapes the web view callback and the activity crashes.

There is also a recovery that intent: links already offer and this code ignores. `Intent.parseUri` copies `S.` extras into the intent, so a link can carry `browser_fallback_url`, the page the site wants shown when its app is missing. Payment pages often set it. Loading that page in the web view is a better result than a dead tap.

My plan keeps the present order, app first and then the store page, and adds two steps after it. If the store page cannot be opened, or there is no package to look up, the browser fallback is tried. If that is absent too, a short `Toast` says the link cannot be opened. The parse failure shows the same message. Trying the store before the fallback keeps today's behaviour for every link that works now. Only links that currently crash or do nothing change. I considered putting the fallback first, which is roughly what browsers do. But that would send users of card apps to a web page where they now reach the store, and that difference is not wanted here.

To keep the catch block readable I am splitting it into three small private helpers. `openStorePage` wraps the market launch in its own try and reports success as a boolean. `loadFallbackUrl` reads the extra, accepts it only when it starts with http:// or https://, and loads it into the `view` passed to the callback. `showOpenFailure` shows the toast. The fallback must go to that `view` and not a fixed one, because the same client is installed on both the main web view and the popup window web view. Those two call sites do not change. The message lives in a constant beside the extra's key. The file uses no string resources I could rely on, so I am not inventing one. The class comment currently says only that the app or its store page opens, so I am extending it to describe the fallback and the message.

The edge cases are these. For an `ACTION_VIEW` intent built from a plain scheme, `getStringExtra` returns null because there are no extras, so these links go straight to the message when the store step fails. A fallback with some other scheme, such as javascript: or another intent:, is refused and the message shows instead. That keeps the fallback from looping back into this method. The callback runs on the UI thread, so showing a toast there is safe.

Two examples show the difference. First, take a tap on `xyzpay://open`, a scheme with no installed handler that is neither ISP nor BANKPAY. Today `packageName` stays null and the tap silently does nothing. After the change, `openStorePage` is skipped, `loadFallbackUrl` finds no extra and returns false, and the toast "Unable to open this link." appears. Second, take an intent: URL with `package=com.example.pay`, on a device where that app is missing and there is no store. Today the market launch throws and the app crashes. After the change `openStorePage` returns false, and the link's https fallback loads in the web view if it has one. Otherwise the toast shows.

A test should cover each of these. It should check that an unresolvable intent: URL with a package and a store app still opens the store page and loads nothing. It should check that the same URL without a store app loads its https fallback into the calling web view, and that a non-http fallback is ignored in favour of the message. It should also check that a malformed intent: URL shows the message. In every case the method should still return true.

@@ -9,6 +9,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cyvolor.feelway.mfeelway.R;
 import com.cyvolor.feelway.mfeelway.activity.MainActivity;
@@ -21,9 +22,14 @@
 /**
  * Joins the web view's page loads to the main screen: the network panel, the loading image, the
  * bottom menu's tab and visibility. Web links stay in the web view; intent: and app-scheme links
- * (card and bank apps) open their app, or its store page when it is not installed.
+ * (card and bank apps) open their app, or its store page when it is not installed. When neither
+ * can be opened, an intent: link's browser fallback page loads in the web view instead, and
+ * otherwise a short message tells the user the link could not be opened.
  */
 public class FeelwayWebViewClient extends WebViewClient {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MESSAGE_CANNOT_OPEN_LINK = "Unable to open this link.";
+
     private final MainActivity activity;
     private final OnWebViewFinishedLoadListener listener;
     private boolean isError = false;
@@ -73,6 +79,7 @@
                     ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } catch (URISyntaxException e) {
+            showOpenFailure();
             return true;
         }
 
@@ -85,10 +92,36 @@
             } else if (packageName == null && PaymentScheme.BANKPAY.equals(intent.getScheme())) {
                 packageName = PaymentScheme.PACKAGE_BANKPAY;
             }
-            if (packageName != null) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            if (packageName != null && openStorePage(packageName)) {
+                return true;
+            }
+            if (!loadFallbackUrl(view, intent)) {
+                showOpenFailure();
             }
         }
         return true;
     }
+
+    private boolean openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private void showOpenFailure() {
+        Toast.makeText(activity, MESSAGE_CANNOT_OPEN_LINK, Toast.LENGTH_SHORT).show();
+    }
 }
